When several fields in the Connect to Support Center dialog are filled in wrongly, pressing Connect reports only the first problem. The user corrects that field, presses Connect again, and only then learns that the idle timeout or the password is also unacceptable. Validation should tell the user everything that is wrong in a single message, in the order timeout, idle timeout, password. The first invalid field should still be the one that gets marked. The existing message texts, and what counts as valid input, must not change, and a single mistake should read exactly as it does today.

The weakness sits in checkValidity. It tests the connection timeout, the idle timeout and the password as one if / else-if chain, with a single msg and a single invalidField. As soon as one condition matches, the remaining ones are never evaluated, so whatever is wrong further down stays unknown until the next attempt. The final else is the only way to return true, which means the checks are already complete as a gate. What falls short is the report given to the user.

Take a timeout of "1x", an idle timeout of "30" and, where passwords are supported, a password of "abc", and assume the validators reject the first and the last. The present code shows the SUPPORT_CENTER_TIMEOUT_INVALID text, marks jTextConnectSCTimeout and returns false. Once the timeout is corrected to "10", the next press shows the SUPPORT_CENTER_PASS_INVALID text with its arguments 6 and 12. That is two rounds for two mistakes which were both there at the first press. With the new behaviour, the first press shows both texts, one per line, and marks the timeout field.

I make the three checks independent and let each one record its message against the field it belongs to. A LinkedHashMap from component to message fits well, because it keeps insertion order: the messages come out as timeout, idle, password, and the first key is exactly the field the current chain would have picked. Two parallel variables, one for accumulated text and one for the first bad field, would also do, but then every branch after the first has to ask whether a field has already been chosen, and that is easy to get wrong when a check is added.

Calling showMessage once per problem would be a smaller change, but it gives the user up to three dialogs to dismiss in a row, which is hardly better than the repeated presses. One message built from the existing localized texts keeps everything readable together. I also don't want a new introductory sentence such as "several fields are invalid", since that would need a new property key and translations, and the individual texts already say what is wrong.

I considered marking every invalid field instead of only the first. The method calls markInvalidField once today, and that inherited method probably does more than colour a field; it may move the focus or replace an earlier mark. Calling it repeatedly could leave the last field focused, which would be a regression. Marking the first one keeps the present behaviour and gives the user a sensible place to start, while the message covers the rest.

The conditions themselves have to stay as they are. Both timeouts are still trimmed before isValidNumber sees them. The password is still tested only when isPasswordSupported is true and the text is non-empty, so an empty password remains acceptable and a system without password support never reads that field. An empty map takes the place of the old else branch and returns true. With exactly one entry, no separator is added, so the text passed to showMessage is the same string as before, with the same title and the same last argument.

The separator is a plain newline, kept as a constant beside the other small format strings. Whether the message dialog breaks lines on it still has to be checked; a dialog that renders its text as markup would probably collapse the newline into a space, leaving the sentences in one paragraph but still complete. The method is private and keeps its boolean result, and the constructor that ActionSupportCenterConnect uses is not involved. The comments describing the first-only rule do need to change, along with the method's documentation and the overview at the top.

A test should pin down four things: all inputs valid gives true and no message; one invalid input gives its own text unchanged and marks its field; an invalid timeout and an invalid idle timeout together give one message with both texts in that order and mark the timeout field; and an invalid idle timeout with an invalid password marks the idle field. A case with password support off should confirm that the password never contributes a line.

@@ -3,7 +3,8 @@
  * support version 10.2.2, a password, then sends a support_center_connect command to the given
  * system. The constructor sets the password flag and then calls initialize, which builds the
  * panel, buttons and text fields lazily through their getters and binds the keys. The Connect
- * button, or Enter while Connect is selected, runs checkValidity and then doConnect. doConnect
+ * button, or Enter while Connect is selected, runs checkValidity, which reports all invalid
+ * fields in one message, and then, if there are none, doConnect. doConnect
  * builds the command from the non-empty fields and closes the dialog only when the command
  * succeeds. Cancel and Escape close the dialog without sending anything.
  */
@@ -32,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -62,6 +65,10 @@
      */
     private static final String TIMEOUT_PREFIX = "0:";
     private static final String TIMEOUT_POSTFIX = ":0";
+    /**
+     * Put between the messages when more than one field is invalid.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
     
     private JPanel jPanelAllCC = null;
     private ButtonsBar jPanelButtons = null;
@@ -258,41 +265,52 @@
 	  /**
 	   * Checks if the input is valid and can be submitted.<br>
 	   * Timeout values should be valid numbers, and a given password should be a valid support center password.<br>
+	   * All the problems found are shown in one message, and the first invalid field is marked.<br>
 	   * @return true if the input is valid.<br>
 	   */
 	  private boolean checkValidity()
 	  {
-		  JComponent invalidField = null;
-		  String msg;
-		  // Fields are checked in order (timeout, idle, password), and only the first invalid one
-		  // is reported and marked.
+		  // Every field is checked, in order (timeout, idle, password); the map keeps that order
+		  // for the message and for choosing the field to mark.
+		  Map<JComponent, String> problems = new LinkedHashMap<JComponent, String>();
 		  if (!StorageFunctions.isValidNumber(jTextConnectSCTimeout.getText().trim()))
 	      {
-	    	  msg = XIVProperties.getInstance().getMessageProperty("SUPPORT_CENTER_TIMEOUT_INVALID");
-	    	  invalidField = jTextConnectSCTimeout;
+	    	  problems.put(jTextConnectSCTimeout, 
+	    			  XIVProperties.getInstance().getMessageProperty("SUPPORT_CENTER_TIMEOUT_INVALID"));
 	      }
-	      else if(!StorageFunctions.isValidNumber(jTextConnectSCIdle.getText().trim()))
+	      if (!StorageFunctions.isValidNumber(jTextConnectSCIdle.getText().trim()))
 	      {
-	    	  msg = XIVProperties.getInstance().getMessageProperty("SUPPORT_CENTER_IDLE_INVALID");
-	    	  invalidField = jTextConnectSCIdle;
+	    	  problems.put(jTextConnectSCIdle, 
+	    			  XIVProperties.getInstance().getMessageProperty("SUPPORT_CENTER_IDLE_INVALID"));
 	      }
-	      else if (isPasswordSupported && (jTextConnectSCPassword.getText().length() > 0) 
+	      if (isPasswordSupported && (jTextConnectSCPassword.getText().length() > 0) 
 	    		  && !StorageFunctions.isValidSupportCenterPassword(jTextConnectSCPassword.getText())) 
 		  {
 	    	  // An empty password skips this check and is later left out of the command; the two
 	    	  // numbers are passed as message arguments.
-	    	  msg = XIVProperties.getInstance().getMessageProperty("SUPPORT_CENTER_PASS_INVALID", 6, 12);
-	    	  invalidField = jTextConnectSCPassword;
+	    	  problems.put(jTextConnectSCPassword, 
+	    			  XIVProperties.getInstance().getMessageProperty("SUPPORT_CENTER_PASS_INVALID", 6, 12));
 		  }
-		  else 
+		  
+		  if (problems.isEmpty()) 
 		  {
 			  return true;
 		  }
 	      
-	      // The message and the marked field apply to whichever branch failed; returning false
-	      // stops the connect.
-	      MessageDialogs.showMessage(msg, Constants.SC_TITLE_CONNECT, false);
-	      markInvalidField(invalidField);
+		  StringBuilder msg = new StringBuilder();
+		  for (String problem : problems.values()) 
+		  {
+			  if (msg.length() > 0) 
+			  {
+				  msg.append(PROBLEM_SEPARATOR);
+			  }
+			  msg.append(problem);
+		  }
+		  
+	      // The message covers all the invalid fields, but only the first one is marked; returning
+	      // false stops the connect.
+	      MessageDialogs.showMessage(msg.toString(), Constants.SC_TITLE_CONNECT, false);
+	      markInvalidField(problems.keySet().iterator().next());
 	      return false;   	  
 	  }
 
